The tests for asking a user who takes no anonymous questions only cover the refusal. Nothing checks that such a user still receives a question asked openly, so a setting that wrongly blocked every question would go unnoticed. Cover that case too: the signed question should be reported as submitted and wait in the user's inbox under the asker's name, not marked anonymous. The refusal check should stay as it is.

The refusal case opens the ask screen with askFromProfile, types "Who are you really?", clicks askBox_checkBox and then clicks ask_button. The tick is always part of that sequence, so the case only shows what happens to an anonymous question. If the app or the test server misread the setting and turned away every question to such a user, this case would still be satisfied, because a refusal is all it looks for. The missing half is the signed question, which the setting has no business stopping.

I want a separate case for it, not a second question at the end of the refusal. Sharing one test would mean opening the profile twice in the same app session and telling the result of one press from that of the other. A fresh test with SETTING_ALLOW_ANONYMOUS set to false starts from an empty inbox, so a single pending question can only be the one it has just sent. The two cases differ in nothing but the text and the checkbox, so I put the filling and sending into one small helper that takes the user name, the text and whether to ask anonymously. That makes the tick the visible difference between them.

For the refusal, the helper called with "Who are you really?" and true performs the same steps in the same order as now: text, checkbox, ask button. With "Where did you learn to sail?" and false it skips the checkbox and goes from the text straight to the button. Under the present lines there is no way through the sequence without the tick. The new case expects one pending question with that text, the asker's id as askerId, and anonymous false.

The signed case leaves the checkbox untouched, so it relies on the screen opening with the box unticked. That is probably so, since one click is what makes a question anonymous in the refusal. I don't assert the box's state directly. If it ever started ticked, the question would go out anonymously and be refused, and the wait for the toast would fail, which is the right outcome for a user who never asked to be anonymous.

The test should first wait for the question_submitted toast, because sending goes on after the press and the inbox can't be read reliably before the answer arrives. Only then does it read pendingQuestionsFor, under the server state's lock. Checking the size first guards against a question sent twice, and checking askerId together with the anonymous flag pins down that the question really is signed, not merely delivered. The refusal keeps its own wait of 10000, and the new case uses the same limit. The helper doesn't return the activity, as neither case needs the screen once the button is pressed.

@@ -301,19 +301,52 @@
         }
         signIn("jane", "secret12");
 
-        Activity ask = askFromProfile("bob");
-        ((EditText) ask.findViewById(R.id.askBox_editText)).setText("Who are you really?");
-        click(ask.findViewById(R.id.askBox_checkBox));
+        sendFromProfile("bob", "Who are you really?", true);
+        assertTrue(waitFor(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.showedToast("bob doesn't take anonymous questions");
+            }
+        }));
+        synchronized (server.getState()) {
+            assertTrue(server.getState().pendingQuestionsFor(bob.id).isEmpty());
+        }
+    }
+
+    @Test
+    public void userWhoTakesNoAnonymousQuestionsTakesSignedOne() throws Exception {
+        User bob;
+        synchronized (server.getState()) {
+            bob = user(server.getState(), "bob");
+            bob.settings.put(User.SETTING_ALLOW_ANONYMOUS, false);
+        }
+        User jane = signIn("jane", "secret12");
+
+        // The setting stops only anonymous questions; one asked openly still arrives.
+        sendFromProfile("bob", "Where did you learn to sail?", false);
+        assertTrue(waitFor(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.question_submitted));
+            }
+        }));
+        synchronized (server.getState()) {
+            List<Question> inbox = server.getState().pendingQuestionsFor(bob.id);
+            assertEquals(1, inbox.size());
+            assertEquals("Where did you learn to sail?", inbox.get(0).text);
+            assertEquals(jane.id, inbox.get(0).askerId);
+            assertFalse(inbox.get(0).anonymous);
+        }
+    }
+
+    /** Asks someone from their profile, ticking the checkbox only for an anonymous question. */
+    private void sendFromProfile(String username, String text, boolean anonymous) throws Exception {
+        Activity ask = askFromProfile(username);
+        ((EditText) ask.findViewById(R.id.askBox_editText)).setText(text);
+        if (anonymous) {
+            click(ask.findViewById(R.id.askBox_checkBox));
+        }
         click(ask.findViewById(R.id.ask_button));
-        assertTrue(waitFor(10000, new Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowToast.showedToast("bob doesn't take anonymous questions");
-            }
-        }));
-        synchronized (server.getState()) {
-            assertTrue(server.getState().pendingQuestionsFor(bob.id).isEmpty());
-        }
     }
 
     /** The ask screen as the ask button on someone's profile opens it. */
